The magazine screen shows two lists, one for special editions and one for monthly issues, but both are given every entry. Entries of the other type are not left out; their text is only hidden, so each list is padded with blank rows that still take space and still respond to taps. Tapping such a blank row opens whatever magazine sits there, often one of the other type. Each list should contain only the entries of its own type, in the order they arrive, so nothing blank appears and every tap opens a magazine the user can see.

Today populateListView hands the same list to two adapters, ListAdapterReport and ListAdapterReport2. Both set filterd to the very list they were given, so getCount returns the full number of parsed entries in both list views. The type filter lives only in getView. There, a row whose getTipe does not contain "special" (first adapter) or "bulanan" (second adapter) has its two TextViews set to View.GONE. The row itself stays: its inflated magazine_listitem view, any list divider, and its click handling.

That is the root of the problem. Hiding children does not remove a row from an AdapterView. The click listeners resolve the tapped position through adapter.getItem(position) or adapter2.getItem(position), which index into the full list. Take a response whose "monthly" array holds three entries: edisi "Jan" with tipe "bulanan 1", edisi "Edisi Khusus" with tipe "special edition", and edisi "Feb" with tipe "bulanan 2". Today the special list has three rows. Rows 0 and 2 are empty, and tapping row 0 opens the URL of the "Jan" monthly issue. The monthly list also has three rows, and its row 1 opens the special edition. Depending on the row layout, the blank rows are either thin strips or full-height gaps between real rows. In both cases they are still tappable.

The fix I want is that each adapter holds only its matching entries. With the same input, the special list then has one row, "Edisi Khusus / special edition", and the monthly list has two rows, "Jan" and "Feb", in that order. A tap on any row opens exactly the magazine printed on it.

The two adapter classes are identical except for the keyword literal and their comments. Rather than adding the same filter to both, I fold them into one ListAdapterReport that takes the keyword as a constructor argument, and I delete ListAdapterReport2. Both classes are private inner classes of the activity, so nothing outside depends on them. What the rest of the program knows of this class is that HomeActivity uses Majalah.class as a screen and that a Robolectric test calls setupActivity on it. Neither touches the adapters. I keep the adapter and adapter2 fields under their names and only change adapter2's type, so nothing inside the file needs renaming.

The filtering goes in the constructor. It walks the list once and copies each entry whose type matches into filterd, which is now its own ArrayList instead of an alias of list. I build it once rather than filtering lazily in getCount or getItem because populateListView is the only place adapters are created. It runs from onPostExecute after doInBackground has finished writing list, so the data cannot change afterwards. A one-time copy keeps getCount, getItem and getView trivial and the positions stable. I keep the original list field so the adapter still holds the full data it was built from. The public filterd field also keeps its name.

Matching stays exactly as it is now: a case-sensitive String.contains with "special" or "bulanan". The existing comments already note that "Special" would be hidden. After the change it is simply left out of the list instead of appearing as a blank row. I deliberately do not make the match case-insensitive or broader. That would change which magazines appear in which list, and that is a separate decision from removing the ghost rows. I move the two keywords into named constants next to the TAG_ constants. They are now passed from populateListView rather than buried in two getView bodies, and naming them makes the two calls read clearly. These constants are only compared against the "tipe" string the server already sends, so nothing about the request or the JSON format changes.

An entry can match both keywords, for example a type of "special bulanan". Today it is visible in both lists, and after the change it sits in both filtered lists too. Each adapter decides on its own, so that behaviour is preserved. An entry matching neither keyword appeared as a blank row in both lists before. Now it appears in neither, which is the point.

Once every row an adapter holds matches its keyword, the visibility toggling in getView has nothing left to do. Nothing ever sets a TextView to GONE any more, so a recycled row cannot carry a hidden state into the next position. The VISIBLE/GONE branches and the comment explaining them for recycled rows can go. I replace that comment with a short note that every row is a match. The comment above setText, which claims that only "special" items are shown, becomes false and gets reworded.

The two anonymous click listeners are also duplicates. Each reads its item through its own adapter field, which works but ties each listener to a specific field. I replace them with one listener field, openMagazineListener, which reads the entry with adapterView.getItemAtPosition(position). That asks the tapped AdapterView's own adapter for the item, so it cannot resolve a position against the wrong list. It also works for both list views without knowing which one fired. The rest of the handler stays the same: it stores the entry in selectedList, builds an Intent to Detail_Majalah with the "url" extra from getUrlMagazine, and starts it. The comment that selectedList is shared by both lists moves along with the handler.

The listener is an instance field initialised with an anonymous class. Initialising it at construction is safe because it only calls getApplicationContext and startActivity when a tap happens, and by then the activity is fully created. It is declared after populateListView, which is fine for a field referenced from a method body.

Empty and partial data behave the same as before, just without blanks. If the response is null, doInBackground returns its failure message with list still empty. Both adapters filter an empty list, and the toast still shows. If the JSON loop throws partway through, only the entries added before the failure are filtered, and the toast still shows. If no entry matches a keyword, that list view simply has no rows. Before, it would have had as many invisible rows as there were entries. The onCreate path without connectivity is untouched: no task runs and neither list gets an adapter.

Some comments need to stay truthful after the change. The file's header comment says that each list holds every entry but keeps its text visible only for the matching types. That is no longer what happens, so it is rewritten. The populateListView javadoc gains a sentence saying that each adapter keeps only its own type. The single adapter's javadoc now describes the keyword filter and its case sensitivity, replacing the "first list" description and the deleted "same as ListAdapterReport" note on the second class. The comment in onPostExecute about the dialog being dismissed before the lists are filled remains accurate and stays.

A test should pin down the counts and the targets. Using the three-entry example above, after setup the first list view's adapter should report one item and the second should report two. The second list should hold "Jan" first and "Feb" second. Performing a click on position 0 of the first list should start Detail_Majalah with the "url" extra of the special edition, not that of "Jan". A second case should feed an entry with tipe "Special" and check that it appears in neither list, which confirms that the case-sensitive behaviour is kept.

Nothing else in the activity depends on the adapters holding every entry. getItemId still returns the position within the adapter, which is now a position within the filtered list, and nothing reads that id. The fetch, the parsing and the progress dialog handling are all unaffected.

@@ -3,8 +3,8 @@
  * same data. onCreate checks connectivity and starts ReportAsync, which shows a blocking progress
  * dialog, downloads JSON through JSONParser on a worker thread and turns each entry of the
  * "monthly" array into a Seldevia holding edition, type and URL. onPostExecute then dismisses the
- * dialog and calls populateListView. Each list holds every entry but keeps its text visible only
- * for types containing "special" or "bulanan" respectively, and tapping a row opens Detail_Majalah
+ * dialog and calls populateListView. Each list holds only the entries whose type contains
+ * "special" or "bulanan" respectively, in parsed order, and tapping a row opens Detail_Majalah
  * with that entry's magazine URL.
  */
 package com.seldevia.mobile;
@@ -52,8 +52,12 @@
 	private static final String		TAG_TYPE	= "tipe";
 	private static final String		TAG_URL		= "url";
 
+	/** Keywords each list looks for in an entry's type; matching is case-sensitive. */
+	private static final String		TYPE_SPECIAL	= "special";
+	private static final String		TYPE_MONTHLY	= "bulanan";
+
 	private ListAdapterReport		adapter;
-	private ListAdapterReport2		adapter2;
+	private ListAdapterReport		adapter2;
 	private ListView				listView;
 	private ListView				listView2;
 	private ProgressDialog			progressDialog;
@@ -137,57 +141,47 @@
 
 	/**
 	 * Called only from onPostExecute; doInBackground creates list before any network call, so both
-	 * adapters always receive a non-null, possibly empty or partial, list.
+	 * adapters always receive a non-null, possibly empty or partial, list. Each adapter keeps only
+	 * the entries of its own type, so neither list shows blank rows for the other type.
 	 */
 	private void populateListView() {
 
-		adapter = new ListAdapterReport(getApplicationContext(), list);
+		adapter = new ListAdapterReport(getApplicationContext(), list,
+				TYPE_SPECIAL);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View v,
-					int position, long id) {
-
-				// selectedList is shared by both lists' click handlers and holds the most recently
-				// tapped entry.
-				selectedList = (Seldevia) adapter
-						.getItem(position);
-
-				Intent in = new Intent(getApplicationContext(),
-						Detail_Majalah.class);
-
-				in.putExtra("url", selectedList.getUrlMagazine());
-
-				startActivity(in);
-
-			}
-
-		});
+		listView.setOnItemClickListener(openMagazineListener);
 		
-		adapter2 = new ListAdapterReport2(getApplicationContext(), list);
+		adapter2 = new ListAdapterReport(getApplicationContext(), list,
+				TYPE_MONTHLY);
 		listView2.setAdapter(adapter2);
-		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View v,
-					int position, long id) {
-
-				selectedList = (Seldevia) adapter2
-						.getItem(position);
-
-				Intent in = new Intent(getApplicationContext(),
-						Detail_Majalah.class);
-
-				in.putExtra("url", selectedList.getUrlMagazine());
-
-				startActivity(in);
-
-			}
-
-		});
-
-	}
+		listView2.setOnItemClickListener(openMagazineListener);
+
+	}
+
+	/**
+	 * Shared by both lists; the entry is read from the list view that was tapped, so the position
+	 * is always resolved against that list's own filtered entries.
+	 */
+	private final AdapterView.OnItemClickListener openMagazineListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View v,
+				int position, long id) {
+
+			// selectedList is shared by both lists and holds the most recently tapped entry.
+			selectedList = (Seldevia) adapterView
+					.getItemAtPosition(position);
+
+			Intent in = new Intent(getApplicationContext(),
+					Detail_Majalah.class);
+
+			in.putExtra("url", selectedList.getUrlMagazine());
+
+			startActivity(in);
+
+		}
+
+	};
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -206,21 +200,32 @@
 	}
 
 	/**
-	 * Adapter for the first list; it exposes every entry, so rows whose type does not match keep
-	 * their place but show no text.
+	 * Adapter for both lists; it holds only the entries whose type contains the given keyword, in
+	 * the order they were parsed. contains() is case-sensitive, so with "special" an entry of type
+	 * "Special" is left out. An entry matching both keywords appears in both lists.
 	 */
 	private class ListAdapterReport extends BaseAdapter {
 
 		public List<Seldevia> filterd = new ArrayList<Seldevia>();
 		private List<Seldevia> list;
 		private Context context;
-
-		public ListAdapterReport(Context context, List<Seldevia> report) {
+		private String keyword;
+
+		public ListAdapterReport(Context context, List<Seldevia> report,
+				String keyword) {
 			this.context = context;
 			this.list = report;
-			// filterd and list are the same object, so the adapter reflects whatever the list
-			// holds.
-			this.filterd = this.list;
+			this.keyword = keyword;
+			// filterd is a separate copy built once from list; populateListView creates the
+			// adapters only after doInBackground has finished filling list.
+			for (Seldevia majalah : this.list) {
+				if (matches(majalah))
+					this.filterd.add(majalah);
+			}
+		}
+
+		private boolean matches(Seldevia majalah) {
+			return majalah.getTipe().contains(this.keyword);
 		}
 
 		@Override
@@ -250,7 +255,7 @@
 			Seldevia majalah = filterd
 					.get(position);
 
-			/** display edition and type in the list view; only "special" items are shown **/
+			/** display edition and type in the list view; every held item matches the keyword **/
 
 			TextView textEdisi = (TextView) view
 					.findViewById(R.id.edisi);
@@ -260,86 +265,12 @@
 					.findViewById(R.id.tipe);
 			textTipe.setText(majalah.getTipe());
 
-			// Both branches set visibility because a recycled row may carry the previous entry's
-			// state; for example, "special edition" is shown and "bulanan 3" is hidden. contains()
-			// is case-sensitive, so "Special" would be hidden.
-			if (majalah.getTipe().contains("special")) {
-				textEdisi.setVisibility(View.VISIBLE);
-				textTipe.setVisibility(View.VISIBLE);
-			} else {
-				textEdisi.setVisibility(View.GONE);
-				textTipe.setVisibility(View.GONE);
-			}
+			// No row is ever hidden, so a recycled row needs no visibility reset.
 
 			return view;
 		}
 	}
 	
-	/**
-	 * Same as ListAdapterReport, except that rows are shown only when the type contains "bulanan".
-	 */
-	private class ListAdapterReport2 extends BaseAdapter {
-
-		public List<Seldevia> filterd = new ArrayList<Seldevia>();
-		private List<Seldevia> list;
-		private Context context;
-
-		public ListAdapterReport2(Context context, List<Seldevia> report) {
-			this.context = context;
-			this.list = report;
-			this.filterd = this.list;
-		}
-
-		@Override
-		public int getCount() {
-			return this.filterd.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return this.filterd.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			if (view == null) {
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				view = inflater.inflate(R.layout.magazine_listitem, parent,
-						false);
-			}
-
-			Seldevia majalah = filterd
-					.get(position);
-
-			/** display edition and type in the list view; only "bulanan" items are shown **/
-
-			TextView textEdisi = (TextView) view
-					.findViewById(R.id.edisi);
-			textEdisi.setText(majalah.getEdisi());
-
-			TextView textTipe = (TextView) view
-					.findViewById(R.id.tipe);
-			textTipe.setText(majalah.getTipe());
-
-			// Both branches set visibility for the same recycling reason as in the first adapter;
-			// only the keyword differs.
-			if (majalah.getTipe().contains("bulanan")) {
-				textEdisi.setVisibility(View.VISIBLE);
-				textTipe.setVisibility(View.VISIBLE);
-			} else {
-				textEdisi.setVisibility(View.GONE);
-				textTipe.setVisibility(View.GONE);
-			}
-
-			return view;
-		}
-	}
-
 	private class ReportAsync extends AsyncTask<String, Void, String> {
 
 		@Override
